PDF tiles of the types "basic", "basicImage" and "image" react to a click even when their config has no PDF address, or only whitespace in its place. The click then goes on to the details with nothing to show, which is a dead end for the user and hides a simple configuration mistake. A click on such a tile should do nothing. The tile itself should still appear with its usual layout and title, and tiles that do have an address must open exactly as they do today. The comments should describe this case.

Three tile types attach a click handler here: "basic", "basicImage" and "image". Each handler calls openDetails(context, tileData) unconditionally. Nothing looks at the config first, so a tile counts as openable simply because of its type, whether or not it has a document behind it.

The address lives under KEY_URL, and the comment there says openDetails reads the PDF address from that key. I also know that the details get their url straight from tileData.configValue(PdfTileViewHolderProvider.KEY_URL). The value can be absent: the title lookups use the same configValue with a fallback to an empty string, so a missing key is an expected outcome. For the title that fallback is harmless, but for the address there is no sensible default. Whatever the details do without an address, they have no PDF to show.

Take a "basic" tile whose config has no "url" entry. Today a click runs openDetails, and the url passed along is null. With the new check, configValue(KEY_URL) gives null, isNullOrBlank is true, and the click returns before openDetails is reached. An "image" tile with "title" set to "Price list" and "url" set to three spaces behaves the same way: today the spaces travel on as if they were an address, while afterwards the click ends quietly and the tile still shows "Price list". If the "url" holds a real address, the check passes and openDetails receives the same context and tileData as before.

I considered sending such tiles to EmptyTileViewHolder, since the else branch already does that for types it does not know. That goes too far here. The type is known, and the title and layout are still valid content, so blanking the tile would remove something the user can read today. Only the action is impossible, so only the action should go.

Another option is not to attach the handler at all when the address is missing. That would mean breaking each of the three builder chains around a condition, and it depends on how the builders behave when doOnClick is skipped, which I would have to check. Testing inside the click action keeps the chains as they are and puts the rule in one place. The price is that the tile probably still gives touch feedback although nothing opens, which I accept for a misconfigured tile. It also means the config is looked at on every click instead of once when the holder is built.

The check is deliberately about presence only. An address that is malformed or points nowhere still goes through to openDetails, because judging it here would risk refusing something that opens today. For the same reason I do not trim: an address with a stray space around it is passed on untouched, as openDetails reads the config itself and would not see a cleaned value anyway. The "preview" type stays out of this, since no click handler is attached to it here; how its holder copes without an address is a separate question.

Some comments have to follow. The one at the top says the three types open the PDF when clicked, which is no longer true without a condition. The KEY_URL comment should state what a missing or blank value means, because that is where someone writing a config would look. The description of createViewHolder gains a sentence saying that the holder is chosen by type alone, so nobody expects a missing address to lead to an empty tile.

A test should pin down, for each of the three types, that a click with the "url" entry missing, empty or made of whitespace does not open the details, and that a click with an address present still does. It should also confirm that the "basicImage" and "image" tiles without an address are still built as image tiles with their titles, so that the tile's appearance is not lost along with its action.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for a PDF widget tile based on tileData.type. The "basic", "basicImage"
- * and "image" types use the shared builders and open the PDF through openDetails when clicked.
+ * and "image" types use the shared builders and open the PDF through openDetails when clicked. If
+ * the config holds no PDF address, these tiles are still shown but a click on them does nothing.
  * "preview" inflates a dedicated layout whose holder renders a PDF preview. Any unknown type falls
  * back to an empty tile holder.
  */
@@ -28,7 +29,9 @@
         const val TILE_TYPE_PREVIEW: String = "preview"
 
         /**
-         * Config key that openDetails reads the PDF address from.
+         * Config key that openDetails reads the PDF address from. If the value is missing or
+         * blank there is no PDF to open, and clicks on the "basic", "basicImage" and "image"
+         * tiles are ignored.
          */
         const val KEY_URL: String = "url"
     }
@@ -36,18 +39,21 @@
     /**
      * The title config key differs by type: "basicImage" reads "tileTitle" and "image" reads
      * "title". In both cases a missing value becomes an empty string.
+     *
+     * The holder is chosen by type alone. A missing PDF address does not lead to an empty tile, it
+     * only leaves the click without effect.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder =
         when (tileData.type) {
             // regular tile types
             "basic" -> BasicTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
-                .doOnClick { openDetails(context, tileData) }
+                .doOnClick { openDetailsIfConfigured(context, tileData) }
                 .build()
             "basicImage" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .title(tileData.configValue("tileTitle") ?: "")
-                .doOnClick { openDetails(context, tileData) }
+                .doOnClick { openDetailsIfConfigured(context, tileData) }
                 .build()
 
             // No click handler is attached to this type here. The layout is inflated without
@@ -62,9 +68,26 @@
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
                     .title(tileData.configValue("title") ?: "")
-                    .doOnClick { openDetails(context, tileData) }
+                    .doOnClick { openDetailsIfConfigured(context, tileData) }
                     .build()
 
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+
+    /**
+     * Click action of the "basic", "basicImage" and "image" tiles. Without a PDF address there is
+     * nothing to open, so the click is ignored.
+     */
+    private fun openDetailsIfConfigured(context: Context, tileData: TileData) {
+        if (!hasPdfAddress(tileData)) {
+            return
+        }
+        openDetails(context, tileData)
+    }
+
+    /**
+     * Checks only that an address is present, not that it is well-formed or reachable.
+     */
+    private fun hasPdfAddress(tileData: TileData): Boolean =
+        !tileData.configValue(KEY_URL).isNullOrBlank()
 }
